The connect tests claim more than they check. The location-off case is named as retriable but never retries, and it does not check that no Wi-Fi request went out. The exhausted-list case accepts an SSID that was tried twice. Both stopping paths should be proven to allow a successful second attempt, and repeated requests should fail, so that a stuck or looping connect job is caught.

`locationOffStopsAndCanBeRetried` switches location off, taps `btnConnect`, and then checks the status text and that `a.connecting` is false. The second half of its name rests entirely on that flag. If the job clears `connecting` but leaves something else behind that blocks the next press, the test still passes. It also says nothing about `Phone.requests`, so a job that reports the missing location and still asks for a network would pass too.

The exhausted-list test has a related hole. It compares `Phone.requests.toSet()` with a set of two pairs. The set is there because the order of the attempts is deliberately not checked, but it also discards repeats. Suppose the requests are `SAIL-1002`, `SAIL-1002B` and `SAIL-1002` again, all with false, where the third arrives after the wait for size 2 has finished. The set still has two elements and the assertion passes. If I sort the list by SSID and compare it with a two-element list, those three entries fail, while either order of the two correct attempts still passes. Comparing the raw list would also catch repeats, but it would fix an order that the test chooses to leave open.

For the retry I want a real second press that ends in a connection, not another look at the flag. The simplest successful path is a phone already joined to a saved SSID, because it should need a single request, recorded as `"(any Wi-Fi)" to true`, and no choice from a list. Both tests need the same steps, so a small private helper that takes the SSID keeps them consistent. It puts that SSID in the air as well as making it current, because the exhausted-list test probably still has only unrelated networks in the air at that point.

The helper must not pass for the wrong reason. It therefore checks that `cardRC` is hidden before the tap, and only then waits for it to be shown. It also copies the earlier requests first and expects exactly one more afterwards. After the location stop the expected list is just the `(any Wi-Fi)` entry; after the exhausted list it is the two failed attempts in their recorded order, followed by that entry. The SSID must be made current only after the first attempt has stopped, so that the first attempt runs under the same conditions as today. The location test also has to turn location back on before it retries.

The existing status and `connecting` assertions stay, since they show which part broke when a retry fails. `SAIL-1001` has to be among the SSIDs that `saveLogin()` stores by default, which is probably so but should be confirmed when the test runs. I leave the value of `connecting` after a successful retry unchecked, because these tests are about paths that stop.

@@ -37,7 +37,26 @@
         Phone.setLocation(30.5, 114.3, enabled = false)
         tap("btnConnect")
         assertEquals("状态:定位未开启，无法获取WiFi列表", a.binding.tvStatus.text.toString())
+        assertTrue(Phone.requests.isEmpty())
         assertFalse(a.connecting)
+
+        Phone.setLocation(30.5, 114.3, enabled = true)
+        retryWhileJoinedTo("SAIL-1001")
+    }
+
+    /**
+     * Presses btnConnect again after a stopped attempt, with the phone now joined to [ssid], which
+     * has to be a saved one. The retry must add exactly one request and end with cardRC shown.
+     */
+    private fun retryWhileJoinedTo(ssid: String) {
+        val before = Phone.requests.toList()
+        // Hidden until now, so the wait below can only be met by the retry.
+        assertFalse(shown(a.binding.cardRC))
+        Phone.setSsidsInAir(listOf(ssid))
+        Phone.setCurrentSsid(ssid)
+        tap("btnConnect")
+        waitUntil(15000) { shown(a.binding.cardRC) }
+        assertEquals(before + ("(any Wi-Fi)" to true), Phone.requests)
     }
 
     @Test
@@ -77,9 +96,15 @@
         waitUntil { Phone.requests.size == 2 }
         looper.idleFor(Duration.ofSeconds(16))
         waitUntil { a.binding.tvStatus.text.toString() == "状态:数传连接失败（列表尝试完毕）" }
-        // Compared as a set, so the order of the two attempts is not checked.
-        assertEquals(setOf("SAIL-1002" to false, "SAIL-1002B" to false), Phone.requests.toSet())
+        // Sorted by SSID, so the order of the two attempts is not checked but a repeat still fails.
+        assertEquals(
+            listOf("SAIL-1002" to false, "SAIL-1002B" to false),
+            Phone.requests.sortedBy { it.first }
+        )
         assertFalse(a.connecting)
+
+        // Giving up on the list must not block a later attempt.
+        retryWhileJoinedTo("SAIL-1002")
     }
 
     @Test
